When today's date appears twice in a homework item's day list, the card says today is outside the receiving date range. That is wrong and misleading. The student should instead be told that today's schedule is duplicated and that they should contact the teacher.

Today's entry is the single element of item.days whose date equals dateKey. The comment above the search loop describes the duplicate case: with days A, B, A and a dateKey of A, the first A sets match, the second A breaks out, and value stays null. A list with no A also leaves value null. Both cases then reach the same else branch, which always shows "今天不在接收日期内。". For a duplicated date that claim is false, because today is inside the plan. The data is inconsistent, and the student gets no hint that anyone needs to fix it.

The two cases can already be told apart without touching the search. After the loop, match is still null when nothing matched. It holds the first hit when the loop broke on a second one. When there is exactly one hit, value is set and the else branch is not reached. So inside the else branch, a non-null match means a duplicate. I pick the message there from match, and I keep the same e0 key because only the text differs. I could rework the loop to count hits or return a status, but that would change logic the action block also depends on through studentDailyHomeworkDay, and that logic must stay exactly as it is. The text becomes a variable rather than a literal. So I pass 0 as the changed-flags argument, as the other calls with computed text in this file do, instead of the 6 used for the fixed literal.

Examples: with days A, B, A and dateKey A, the card shows "今天的安排有重复，请联系老师。" instead of the out-of-range message. With days B, C and dateKey A, match stays null and the existing message appears unchanged. With a single A, nothing changes. The day is found and the progress line appears. The action block stays hidden in both null cases, since it still checks studentDailyHomeworkDay.

Two comments need to match the new behaviour. The loop example says the out-of-range message is shown for the duplicate. The note before the today branch speaks of a single fixed message. A test should render A, B, A and check for the duplicate text and for no action buttons. It should also check that an empty list still shows the out-of-range text.

@@ -87,8 +87,9 @@
             int found = 0;
             Object match = null;
             // Example: with days dated A, B, A and a dateKey of A, the first A sets match and
-            // found. The second A breaks out before value is assigned, so value stays null and the
-            // out-of-range message is shown. A list with no A also leaves value null.
+            // found. The second A breaks out before value is assigned, so value stays null while
+            // match still holds the first A, and the duplicate message is shown. A list with no A
+            // leaves both value and match null, and the out-of-range message is shown.
             while (true) {
                 if (!iterator.hasNext()) {
                     if (found != 0) {
@@ -107,8 +108,9 @@
                 found = 1;
             }
             final app.learning2.StudentDailyHomeworkDay studentDailyHomeworkDay = (app.learning2.StudentDailyHomeworkDay) value;
-            // A null day takes the else branch with its fixed message, and it also blocks the
-            // action block below, which checks the same variable.
+            // A null day takes the else branch, which shows the duplicate message when match is
+            // set and the out-of-range message otherwise. It also blocks the action block below,
+            // which checks the same variable.
             if (studentDailyHomeworkDay != null) {
                 composer.e0(739173423);
                 final int newDone = (studentDailyHomeworkDay).newWordCompleted;
@@ -147,7 +149,15 @@
             }
             else {
                 composer.e0(-945975775);
-                p0.r3_2.b("\u4eca\u5929\u4e0d\u5728\u63a5\u6536\u65e5\u671f\u5185\u3002", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // match is only non-null here when today's date is listed more than once.
+                final String missingMessage;
+                if (match != null) {
+                    missingMessage = "\u4eca\u5929\u7684\u5b89\u6392\u6709\u91cd\u590d\uff0c\u8bf7\u8054\u7cfb\u8001\u5e08\u3002";
+                }
+                else {
+                    missingMessage = "\u4eca\u5929\u4e0d\u5728\u63a5\u6536\u65e5\u671f\u5185\u3002";
+                }
+                p0.r3_2.b(missingMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.r(false);
             }
             final s0.u0_2 expandedState = this.expandedState;
